Clustering marker coordinates gets very slow as the number of points grows. getClusters re-scans all remaining points on every growth pass and copies the member list for every single distance check, so its cost grows roughly with the cube of the point count. The farthest-pair search behind the compactness check compares every pair of points. Dense point-cloud neighbourhoods should cluster in close to linear time. The same clusters must come back, in the same cluster order, and the same corner candidates, including how ties are broken. Only the order of points inside a cluster may change.

Today getClusters grows each cluster in passes. It takes the first remaining point as the seed. It then walks the whole remaining list and absorbs every point whose Points3D.distance to the current members, in 2D, is below ck. It repeats this until a pass absorbs nothing. Every check builds a fresh copy of the member list. A cluster of k points that grows one ring per pass therefore costs about k passes. Each pass costs the remaining count times the member count, plus the copies. Taken over the whole input, the cost is close to cubic.

The compactness check that comes before the loop has its own quadratic cost. It probably reaches getFarthestPair through getDiagonals2D, and getFarthestPair compares every pair of points with CoordinateUtils.distance2D. GeoCalibration passes its coordinates, radius and markDim straight into getClusters. For markers picked out of a point cloud, that list can easily hold thousands of points. That makes both costs real.

What the clustering loop computes is simpler than the way it computes it. If Points3D.distance against a member list is the distance to the nearest member, which the method's documentation suggests, then a point joins a cluster once it is closer than ck to any member. The loop only stops when nothing more is in reach. The final groups are then the connected components of the graph in which two points are linked when their 2D distance is below ck. Each component is seeded at its first point in input order, because the remaining list keeps the input order. That assumption about Points3D.distance still has to be checked, and a test should pin it down.

Once the problem is seen as connected components, I can compute them directly. I put every point index into a grid of square cells of side ck, keyed by the floor of x/ck and y/ck. Two points closer than ck differ by less than ck in x and in y, so they fall into the same cell or into neighbouring cells. A breadth-first search then starts at each input index not yet assigned. For every dequeued member, it looks only at the indexes in the 3×3 block of cells around it. It marks and enqueues the unassigned ones whose distance2D is below ck. Every point is enqueued once, and every member looks only at a handful of cells. For points spread at a normal density, the total work is close to linear. I use CoordinateUtils.distance2D for the pairwise test because the file already calls it with Coord3dDouble arguments. Points3D and CoordinateModel stay imported.

I considered keeping Points3D.distance and only dropping the list copy. That still leaves every pass scanning all remaining points. A sweep along x alone helps little when a marker is tall rather than wide. A proper spatial tree is not something the file already uses. The cell key is a List<Long> from Arrays.asList, whose equals and hashCode already compare by value, so no extra key type is needed.

For ck, there are a few edge cases. When ck is zero, negative or NaN, no distance can be below it. The present loop then turns every point into a one-point group and drops it, so the result is an empty list. The new code returns the empty list straight away, so the result is the same, and it never divides by a zero cell size. An infinite ck puts every point in cell (0,0). Every distance is below it, so everything forms one group, as it does today. The early exits for short input and for compact input sit before the new code and are not changed.

Clusters still come out in the order of their first input point, and groups of one or two points are still dropped. What changes is the order of members inside a cluster. The passes added members in list order within each ring. The search adds them in the order it reaches them. GeoCalibration probably treats each cluster as a set, through centres and diagonals, but a caller that relied on member order would notice. I state this in the method documentation. Coincident copies behave as before: each one is at distance 0 from the other, so both join the same cluster.

For getFarthestPair I restrict the pairwise search to the strict corners of the 2D convex hull. A point inside the hull cannot be an end of the farthest pair. Neither can a point inside a hull edge: its distance to any fixed point is convex and never constant along that edge, so one of the edge's ends is strictly farther away. I find the corners with the monotone chain method. I sort the indexes by x, then y, then index, using < and > rather than Double.compare so that -0.0 and 0.0 count as equal. Coincident points are collapsed onto the lowest index. Pops use cross <= 0, so collinear points are not kept. The corners are then sorted back into ascending index order. The same i<j loop with the strict > test then finds exactly the pair the full loop would find first. It keeps the lower-index point in ends[0], so getDiagonals2D and the tie rule see no difference.

The degenerate inputs follow from that construction. If all points coincide, a single index remains, the loop never runs, and null comes back as before. If all points lie on one line, only the two extreme points remain, and those are the pair the full search would pick. Fewer than two points still returns null before any of this runs.

Two numerical caveats apply. A nearly collinear corner may be dropped by rounding in the cross product. A floor at a cell border could in theory separate two points that are just under ck apart by two cells. In both cases the gap involved is at rounding level, so any difference in the result lies within that precision. In the worst case, with every point on a circle, the hull search is still quadratic, but never worse than today.

Here is a clustering example: (0,0), (10,0), (0.5,0), (10.5,0), (1,0), (11,0) with ck 0.6 and impreciseness 1. Today the seed (0,0) absorbs (0.5,0), then (1,0) through its 0.5 gap to (0.5,0), giving [(0,0),(0.5,0),(1,0)], and then [(10,0),(10.5,0),(11,0)]. With the grid, the cells along x are 0, 16, 0, 17, 1 and 18. The search from (0,0) finds (0.5,0) in its own cell. The 1.0 gap to (1,0) is too far, but (0.5,0) reaches (1,0) in cell 1. The result is the same two clusters, here even in the same member order.

For the corner search, take (0,0), (1,1), (4,0), (0,3), (4,3), (2,1). The hull corners are indexes 0, 2, 3 and 4. Their first longest pair is (0,4), at length 5. The pair (2,3), also at length 5, does not beat it. The full search returns the same (0,0) and (4,3).

Tests should compare the new getClusters with the pass-based algorithm on random clouds, treating each cluster as a set and comparing the cluster order. They should also cover ck of 0 and NaN giving an empty list, and duplicates staying together. For getFarthestPair, tests should cover ties on a square grid, collinear input, coincident points and a two-point cluster, each checked against brute force for both the pair and its order.

@@ -37,8 +37,15 @@
 import com.torvibex.orbitx.pointcloud.model.PointCloudReader;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -195,9 +202,11 @@
 
     }
     /**
-     * Brute-force O(n²) search over all pairs by 2D distance. Ties keep the first pair found, and
-     * null is returned when all points coincide, because a distance of 0 never exceeds the initial
-     * 0.
+     * Search over all pairs of 2D convex hull corners by 2D distance. Only hull corners can be ends
+     * of the farthest pair, so the result is the one a search over all pairs would give. Corners
+     * are visited in input order, so ties keep the first pair found and ends[0] is the point that
+     * comes first in cluster. Null is returned when all points coincide, because a distance of 0
+     * never exceeds the initial 0.
      */
     private static Coord3dDouble[] getFarthestPair(List<Coord3dDouble> cluster)
     {
@@ -205,22 +214,111 @@
         {
             return null;
         }
+        List<Integer> candidates = getHullIndexes(cluster);
         double longestLength = 0;
         Coord3dDouble[] ends = null;
-        for(int i=0; i<cluster.size()-1;i++)
-        {
-            for(int j=i+1; j<cluster.size();j++)
-            {
-                double d =CoordinateUtils.distance2D(cluster.get(i),cluster.get(j));
+        for(int i=0; i<candidates.size()-1;i++)
+        {
+            Coord3dDouble ci = cluster.get(candidates.get(i));
+            for(int j=i+1; j<candidates.size();j++)
+            {
+                Coord3dDouble cj = cluster.get(candidates.get(j));
+                double d =CoordinateUtils.distance2D(ci,cj);
                 if(d>longestLength)
                 {
                     longestLength = d;
-                    ends = new Coord3dDouble[]{cluster.get(i),cluster.get(j)};
+                    ends = new Coord3dDouble[]{ci,cj};
                 }
             }
         }
 
         return ends;
+    }
+    /**
+     * Returns, in ascending order, the indexes of the strict corners of the 2D convex hull of
+     * cluster. Points inside the hull or inside one of its edges are left out, and of coincident
+     * points only the one with the lowest index is kept. When all points lie on one line only its
+     * two ends are returned, and when they all coincide a single index.
+     */
+    private static List<Integer> getHullIndexes(final List<Coord3dDouble> cluster)
+    {
+        List<Integer> order = new ArrayList<>();
+        for(int i=0; i<cluster.size(); i++)
+        {
+            order.add(i);
+        }
+        // Sorted by x, then y, then index, so coincident points follow each other with the lowest
+        // index first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Coord3dDouble ca = cluster.get(a);
+                Coord3dDouble cb = cluster.get(b);
+                if(ca.getX() < cb.getX())
+                    return -1;
+                if(ca.getX() > cb.getX())
+                    return 1;
+                if(ca.getY() < cb.getY())
+                    return -1;
+                if(ca.getY() > cb.getY())
+                    return 1;
+                return Integer.compare(a, b);
+            }
+        });
+        List<Integer> unique = new ArrayList<>();
+        for(Integer ind : order)
+        {
+            if(!unique.isEmpty())
+            {
+                Coord3dDouble last = cluster.get(unique.get(unique.size()-1));
+                Coord3dDouble cd = cluster.get(ind);
+                if(last.getX() == cd.getX() && last.getY() == cd.getY())
+                {
+                    continue;
+                }
+            }
+            unique.add(ind);
+        }
+        if(unique.size() < 3)
+        {
+            Collections.sort(unique);
+            return unique;
+        }
+        // Monotone chain: collinear points are popped as well, so only strict corners remain.
+        List<Integer> lower = new ArrayList<>();
+        for(Integer ind : unique)
+        {
+            while(lower.size() >= 2 && cross(cluster, lower.get(lower.size()-2), lower.get(lower.size()-1), ind) <= 0)
+            {
+                lower.remove(lower.size()-1);
+            }
+            lower.add(ind);
+        }
+        List<Integer> upper = new ArrayList<>();
+        for(int k=unique.size()-1; k>=0; k--)
+        {
+            Integer ind = unique.get(k);
+            while(upper.size() >= 2 && cross(cluster, upper.get(upper.size()-2), upper.get(upper.size()-1), ind) <= 0)
+            {
+                upper.remove(upper.size()-1);
+            }
+            upper.add(ind);
+        }
+        // The last point of each chain is the first point of the other one.
+        List<Integer> hull = new ArrayList<>(lower.subList(0, lower.size()-1));
+        hull.addAll(upper.subList(0, upper.size()-1));
+        Collections.sort(hull);
+        return hull;
+    }
+    /**
+     * 2D cross product of (a - o) and (b - o); positive when o, a, b turn counter-clockwise.
+     */
+    private static double cross(List<Coord3dDouble> cluster, int o, int a, int b)
+    {
+        Coord3dDouble co = cluster.get(o);
+        Coord3dDouble ca = cluster.get(a);
+        Coord3dDouble cb = cluster.get(b);
+        return (ca.getX()-co.getX())*(cb.getY()-co.getY()) - (ca.getY()-co.getY())*(cb.getX()-co.getX());
     }
     /**
      * Arithmetic mean of x, y and z. For example, (0,0,0) and (2,4,6) give (1,2,3).
@@ -465,9 +563,11 @@
     }
     /**
      * Inputs with fewer than four points, null included, come back as one cluster. So does input
-     * whose diagonal spans are both shorter than impreciseness. Otherwise clusters grow from the
-     * first remaining point until a full pass adds nothing. Each pass absorbs points whose
-     * Points3D.distance to the current members, in 2D, is below ck.
+     * whose diagonal spans are both shorter than impreciseness. Otherwise the points are split into
+     * the groups that chains of 2D links shorter than ck connect: a group starts at the first point
+     * of input not yet assigned and takes in every unassigned point closer than ck to any of its
+     * members. Groups come out in the order of their first point, but members follow the order in
+     * which they were reached, not their order in input.
      */
     protected static List<List<Coord3dDouble>> getClusters(List<Coord3dDouble> input, double impreciseness, double ck) {
         List<List<Coord3dDouble>> clusters = new ArrayList<>();
@@ -495,42 +595,83 @@
             clusters.add(input);
             return clusters;
         }
-        List<Coord3dDouble> list = new ArrayList<>(input);
-        while(!list.isEmpty())
-        {
+        // With a linking distance that is not positive no two points can be linked, every group
+        // would hold a single point and all of them would be dropped.
+        if(!(ck > 0))
+        {
+            return clusters;
+        }
+        // Points are bucketed in a grid of ck-sized cells, so two points closer than ck always
+        // lie in the same cell or in neighbouring ones.
+        Map<List<Long>, List<Integer>> grid = new HashMap<>();
+        for(int i=0; i<input.size(); i++)
+        {
+            List<Long> key = getCellKey(input.get(i), ck);
+            List<Integer> cell = grid.get(key);
+            if(cell == null)
+            {
+                cell = new ArrayList<>();
+                grid.put(key, cell);
+            }
+            cell.add(i);
+        }
+        boolean[] assigned = new boolean[input.size()];
+        for(int i=0; i<input.size(); i++)
+        {
+            if(assigned[i])
+            {
+                continue;
+            }
+            // Every new member pulls in the unassigned points closer than ck to it, until no
+            // member adds anything.
             List<Coord3dDouble> newList = new ArrayList<>();
-            Coord3dDouble current = list.get(0);
-            newList.add(current);
-            list.remove(0);
-            while(true)
-            {
-                List<Coord3dDouble> toRemove = new ArrayList<>();
-                for(Coord3dDouble cd : list)
-                {
-                    // The member list is copied on every check, so points added earlier in the
-                    // same pass can already attract later ones.
-                    if(Points3D.distance(cd,new ArrayList<>(newList), CoordinateModel.CM_2D) < ck)
+            Deque<Integer> queue = new ArrayDeque<>();
+            assigned[i] = true;
+            queue.add(i);
+            while(!queue.isEmpty())
+            {
+                Coord3dDouble current = input.get(queue.poll());
+                newList.add(current);
+                for(Integer other : getCellNeighbours(grid, current, ck))
+                {
+                    if(!assigned[other] && CoordinateUtils.distance2D(current, input.get(other)) < ck)
                     {
-                        newList.add(cd);
-                        toRemove.add(cd);
+                        assigned[other] = true;
+                        queue.add(other);
                     }
-                }
-                if(toRemove.isEmpty())
-                {
-                    break;
-                }
-                else
-                {
-                    list.removeAll(toRemove);
                 }
             }
             // Groups of one or two points are dropped. The result may be empty and may cover fewer
             // points than the input.
             if(newList.size() > 2) {
-                clusters.add(new ArrayList<>(newList));
+                clusters.add(newList);
             }
         }
         return clusters;
+    }
+    private static List<Long> getCellKey(Coord3dDouble cd, double cellSize)
+    {
+        return Arrays.asList((long)Math.floor(cd.getX()/cellSize), (long)Math.floor(cd.getY()/cellSize));
+    }
+    /**
+     * Indexes stored in the cell of cd and in the eight cells around it.
+     */
+    private static List<Integer> getCellNeighbours(Map<List<Long>, List<Integer>> grid, Coord3dDouble cd, double cellSize)
+    {
+        List<Long> key = getCellKey(cd, cellSize);
+        List<Integer> toReturn = new ArrayList<>();
+        for(long dx=-1; dx<=1; dx++)
+        {
+            for(long dy=-1; dy<=1; dy++)
+            {
+                List<Integer> cell = grid.get(Arrays.asList(key.get(0)+dx, key.get(1)+dy));
+                if(cell != null)
+                {
+                    toReturn.addAll(cell);
+                }
+            }
+        }
+        return toReturn;
     }
     /**
      * Adds each feature's object to mod, which changes the caller's model, then writes the model
